Every level of the area picker prompts with the same fixed words, 请选择. When the city or county tab appears, nothing on it says which kind of area the user should pick next, and a host cannot change that. Let a host supply separate prompt wording for the province, city and county levels, at any time after the picker is created. Tabs already showing a prompt should take the new wording at once, while tabs showing a chosen area or still blank stay untouched. A level given no wording keeps its present prompt, and hosts that set nothing see today's text.

The picker writes the prompt as a literal in four separate spots. Building the view puts 请选择 on the first tab and leaves the second and third blank. A province click puts the same words on tab 1. A city click does so on a third tab when it has to add that tab back, and the restore path repeats this before it selects tab 2. No field holds the wording and nothing lets a host change it.

The missing piece is therefore state: one prompt per level, kept in the picker, that all four spots read. I want a three-entry array whose index is the tab position, because the tabs are already addressed as 0, 1 and 2 where these labels are set. The array starts with 请选择 in every entry, so a host that never touches it gets exactly the labels it gets now. Since it is initialised with the field, it is ready before the constructor body builds the tabs.

The obvious alternative is an extra constructor parameter. I prefer a setter. The bottom dialog and the address test both build the picker with a context, an address type and a product id, and that call should go on compiling unchanged. The title is already handled by a setter on the finished view, so per-level prompts set the same way fit how the class is used. A single prompt for all levels would be smaller still, but it would not solve the actual problem, which is that the three levels read alike.

A setter has one consequence that constructor input would not: by the time it runs, the first tab already carries the default prompt. Storing new wording alone would leave 请选择 on that tab, so the setter also has to refresh labels. It must do so selectively, because a tab may hold the name of a chosen area, and overwriting that would hide the user's choice.

To decide which tabs to refresh, I compare the tab's current text with the prompt stored for that level, before replacing the stored value. If they match, the tab is showing its prompt and takes the new one; otherwise it is left alone. This reads the label itself and needs no separate flag that every place touching a tab would have to maintain. TextUtils.equals suits this, since a tab returns its text as a CharSequence and the helper copes with null.

Take a host that passes 选择省份, 选择城市 and 选择区县 straight after construction. Today tab 0 reads 请选择, and there is no way to alter it. With the setter, tab 0 matches its stored prompt and becomes 选择省份, while tabs 1 and 2 hold empty text, do not match, and stay blank. When the user then clicks a province, tab 1 reads 选择城市 where it now reads 请选择. For a three-level address, the city click that adds the third tab back labels it 选择区县.

Now suppose the same call arrives after a province click. Tab 1 shows 请选择, which matches, so it changes to 选择城市 on the spot. Tab 2 has been removed by that click, so asking for it gives null, just as the existing checks before adding it expect. The setter has to tolerate that: it skips the label but still stores the county wording, and the tab picks it up when it returns. Tab 0 probably carries the province's name by then, so it does not match and keeps it.

Null or empty wording needs a defined meaning. I treat it as leaving that level's prompt as it is, which lets a host with a two-level address pass null for the county. It also protects the comparison: if an empty prompt could be stored, a later call would find the blank starting tabs equal to it and fill them in too early. Keeping the entries non-empty rules that out.

In the restore path, the prompt on a re-added third tab is replaced a few statements later by the matched county's name, so the wording there is hardly seen. I still want it to read the stored value, because otherwise one literal would survive and could drift from the rest. The dialog keeps its picker in a private field, so screens that go through the dialog will probably want it to pass the wording along; that belongs to the dialog and can follow separately.

A test should pin down the default first: with no call to the setter, the first tab reads 请选择 and the other two are blank. It should then set three distinct prompts and check that only tab 0 changes, click a province and check tab 1, and click a city of a three-level address and check tab 2. Two more cases are worth having: a second call with different wording, which must replace the first, and a null for one level, which must leave that level's prompt alone.

@@ -61,6 +61,12 @@
     public static final String ADDRESS_TYPE_THREE = "3";
     private String addressType;
     /**
+     * Prompt of each level (0 province, 1 city, 2 county), shown on that level's tab while it
+     * waits for a choice. Entries are never empty, so a blank tab cannot be mistaken for one that
+     * shows its prompt.
+     */
+    private final String[] levelPrompts = {"请选择", "请选择", "请选择"};
+    /**
      * Saved by getSelectedArea and matched against each bean's adcode during restore. The province
      * and city codes are also sent as parent ids for the next level's request.
      */
@@ -138,7 +144,7 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tlTabLayout);
         titleView = (TextView) rootView.findViewById(R.id.title); //标题栏
-        tabLayout.addTab(tabLayout.newTab().setText("请选择"));
+        tabLayout.addTab(tabLayout.newTab().setText(levelPrompts[0]));
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -150,6 +156,35 @@
         if(titleView != null){
             titleView.setText(content);
         }
+    }
+
+    /**
+     * Sets the wording that asks for a province, a city and a county. It may be called at any time
+     * after construction; tabs that show a prompt at that moment change at once. A null or empty
+     * value leaves the prompt of that level as it is, so a two-level address can pass null for the
+     * county.
+     */
+    public void setLevelPrompts(String provincePrompt, String cityPrompt, String countyPrompt){
+        updateLevelPrompt(0, provincePrompt);
+        updateLevelPrompt(1, cityPrompt);
+        updateLevelPrompt(2, countyPrompt);
+    }
+
+    /**
+     * Relabels the tab only if it still shows the old prompt, so the name of a chosen area and a
+     * tab that is still blank are kept. The county tab may be absent; its prompt is then stored
+     * for when the tab is added back.
+     */
+    private void updateLevelPrompt(int level, String prompt){
+        if(TextUtils.isEmpty(prompt)){
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(level);
+        // Compare before storing: the old prompt is what the tab would be showing.
+        if(tab != null && TextUtils.equals(levelPrompts[level], tab.getText())){
+            tab.setText(prompt);
+        }
+        levelPrompts[level] = prompt;
     }
 
     private void initAdapter() {
@@ -168,7 +203,7 @@
                 provincePostion = position;
                 // Reset the city tab to the prompt and drop the county tab; a city click adds it
                 // back for three-level addresses.
-                tabLayout.getTabAt(1).setText("请选择");
+                tabLayout.getTabAt(1).setText(levelPrompts[1]);
                 TabLayout.Tab thirdTab = tabLayout.getTabAt(2);
                 if (thirdTab != null)
                     tabLayout.removeTabAt(2);
@@ -194,7 +229,7 @@
                 // province click removed it.
                 if(!ADDRESS_TYPE_TWO.equals(addressType)){ //如果是地址为三层结构
                     if (tabLayout.getTabAt(2) == null)
-                        tabLayout.addTab(tabLayout.newTab().setText("请选择"));
+                        tabLayout.addTab(tabLayout.newTab().setText(levelPrompts[2]));
                     loadAreas(LoanAdressSelectView.REQUEST_TYPE_DEAUFLT, 2, selectCity2.getCityid(), parentCode);
                 }
                 countyList = null;
@@ -514,7 +549,7 @@
                     // Tab 2 may have been removed by an earlier province click, so it is added
                     // back before being selected.
                     if (tabLayout.getTabAt(2) == null)
-                        tabLayout.addTab(tabLayout.newTab().setText("请选择"));
+                        tabLayout.addTab(tabLayout.newTab().setText(levelPrompts[2]));
                     tabLayout.getTabAt(2).select();
                     LoanCityPointBean countyPointBean = findCityPoint(countyList, countyCode);
                     tabLayout.getTabAt(2).setText(countyPointBean.getName());
